The profession library looks like a two-level picker, but it isn't one. Whichever of the fourteen industry categories on the left you tap, the grid on the right shows the same seven roles. That makes the left list decorative and leaves most industries without relevant roles. Each category should have its own roles, and tapping a category should switch the grid to them. The first category should be selected when the screen opens, and the selected category should survive recreation such as rotation. The broadcast sent when a role is picked should also carry the selected category under a new "category" extra, next to the existing "name".

Today `init` builds the left list from fourteen literal labels and hands it to `leftAdapter`. It then creates a `HashMap<String, List<String>>` called `rightData` that is never filled or read. Next it builds one flat `rightList` of seven roles and hands that to `rightAdapter`. The left click listener only calls `leftAdapter.setSelected(position)`. So picking "教育/培训" (position 7) highlights that row while the grid keeps showing 基金, 保险, 开发工程师, 美工, 文案, 行政 and 策划, the same as for every other row. The unused map shows the intended shape: a category name mapped to its own list of roles. The code never got as far as using it.

The cause is that there is no link between the left selection and the grid's data. There is also no record of which category is selected beyond whatever the left adapter keeps internally. To make the grid follow the selection, the activity has to hold three things: the category list, a mapping from each category to its roles, and the index of the selected category. It then needs one place that applies a selection to both panes.

I keep the categories in a `leftData` field instead of a local, and turn the stray map into a `professionData` field. Writing fourteen `put` calls, each with its own `ArrayList` and a run of `add` calls, would bury the data under boilerplate. So I add a small `addCategory(String category, String... professions)` helper. It appends the category to `leftData` and stores a fresh `ArrayList` built from `Arrays.asList` of the roles. That needs a `java.util.Arrays` import. Adding both in one call keeps the list order and the map keys from drifting apart, because a category cannot be listed without roles or given roles without being listed.

I wrap the roles in a new `ArrayList` rather than storing the fixed-size list from `Arrays.asList` directly. I don't know what `DiscoveryProfessionGridViewAdapter.setData` does with the list it receives. If it ever tried to modify it, a fixed-size list would throw.

The role labels are plain Chinese job titles, written in the same style as the existing ones. The old seven labels do not disappear. They all still appear, with 基金, 保险, 行政 and 策划 gathered under "其它", and 开发工程师, 美工 and 文案 under the categories they naturally belong to. Anyone who used to pick one of those can still find it.

The one place that applies a selection is `showProfessions(int position)`. It sets `selectedPosition`, calls `leftAdapter.setSelected(position)`, looks up the roles with `professionData.get(leftData.get(position))`, and passes them to `rightAdapter.setData`. It then calls `rightGridview.setAdapter(rightAdapter)` again. I re-attach the adapter because whether `setData` notifies its observers is something I would still have to check in the adapter. The original code only ever set data once, right after attaching, so it never depended on a refresh. Attaching is already done in this file in exactly this form. It guarantees the grid rebuilds its cells from the new list, and it also brings the grid back to its first cell, which suits a new category.

I considered calling `notifyDataSetChanged` on the adapter instead. But nothing in this file does that, and I'd rather not assume the adapter's base class.

The left click listener keeps its `Utils.isFastDoubleClick` guard. Where it used to call `setSelected` directly, it now calls `showProfessions(position)`, and only when `position != selectedPosition`. Re-tapping the category that is already shown would otherwise rebuild the grid for nothing and jump its scroll position.

For example, on the new code a tap on position 7 replaces the grid with 教师, 培训讲师, 课程顾问, 教务 and 辅导员. A second tap on the same row changes nothing. On the old code both taps left the seven generic roles in place.

Initial state also changes. `init` now ends by calling `showProfessions` with a starting index, so the first category is highlighted and its roles are shown as soon as the screen opens. Before, no row was marked and the grid showed the generic list. This is the visible counterpart of making the panes consistent: the grid never shows roles without some category being marked as theirs.

Recreation is the next gap. With a real selection that drives the grid, losing it on rotation would put the user back on "互联网/IT" after they had navigated elsewhere. I save `selectedPosition` in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` when there is one, defaulting to 0, and pass it to `init`, which now takes that index. `init` clamps it: anything below 0 or at least `leftData.size()` falls back to 0. A stale or corrupt value therefore cannot make `leftData.get` throw.

Because `init` always ends in `showProfessions` with a valid index, `selectedPosition` is always a real index by the time the grid can be tapped. Its initial field value of -1 is never observed by the listeners.

The grid listener keeps reading the chosen name from `view.getTag()` and keeps its existing try/catch behaviour. A non-String tag still throws inside the try, gets printed, and the screen stays open. Now that a role is only meaningful together with its industry, the intent also gets `putExtra("category", leftData.get(selectedPosition))` before the broadcast. The action string and the "name" extra stay exactly as they are. So whatever listens for "com.zenbetix.zc.student.major.action" keeps working unchanged and can simply ignore the new extra. For example, picking 开发工程师 under "互联网/IT" now sends name=开发工程师 (assuming the adapter tags the cell with its label, as the current code already presumes) and category=互联网/IT. Previously it sent only the name.

The header comment, the comment on `init`, and the comments on both click listeners all describe the old behaviour: fixed roles, a left tap that only marks the row, a broadcast with only the name. Each of these has to be rewritten to match. New doc comments describe `addCategory` and `showProfessions`.

Nothing outside this activity has to change. The discovery fragment still starts it with the same class, and the fragment test still waits for the same activity to start. A test should pin down several things. After launch, row 0 is selected and the grid holds that category's roles. Tapping another row swaps the grid to exactly that category's list. Tapping the selected row again leaves the grid alone. A recreated activity restores the saved category. Finally, the broadcast for a grid tap carries both "name" and the matching "category".

@@ -1,9 +1,10 @@
 /*
- * Shows a two-pane picker: a list of fixed category labels on the left and a grid of fixed role
- * labels on the right, both filled in init after initViews has attached the adapters. Tapping a
- * left row only marks it selected, while tapping a grid cell broadcasts the cell's tag as the
- * chosen name and closes the screen. Both tap handlers ignore taps that Utils.isFastDoubleClick
- * reports as too quick.
+ * Shows a two-pane picker: a list of fixed category labels on the left and a grid of the role
+ * labels that belong to the selected category on the right, both filled in init after initViews
+ * has attached the adapters. Tapping a left row selects it and swaps the grid to that category's
+ * roles, while tapping a grid cell broadcasts the cell's tag as the chosen name, together with
+ * the selected category, and closes the screen. The selected category survives recreation. Both
+ * tap handlers ignore taps that Utils.isFastDoubleClick reports as too quick.
  */
 package com.zenbetix.zc.activity.student;
 
@@ -24,6 +25,7 @@
 import com.zenbetix.zc.view.TitleBarLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,10 @@
 	private DiscoveryLeftAdapter leftAdapter;
 	private MyGridView rightGridview;
 	private DiscoveryProfessionGridViewAdapter rightAdapter;
+	private static final String KEY_SELECTED_CATEGORY = "selected_category";
+	private List<String> leftData;
+	private HashMap<String, List<String>> professionData;
+	private int selectedPosition = -1;
 
     @Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,7 +45,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_student_profession);
 		initViews();
-		init();
+		int selected = 0;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+		}
+		init(selected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CATEGORY, selectedPosition);
 	}
 	/**
 	 * The title bar's right button does nothing; the left button simply finishes this activity
@@ -67,45 +83,61 @@
 		rightGridview.setAdapter(rightAdapter);
 	}
 	/**
-	 * Fills the left list with fourteen fixed labels and the grid with seven fixed labels. The
-	 * grid contents are the same whichever left row is selected.
+	 * Fills the left list with fourteen fixed categories, each with its own fixed role labels,
+	 * then shows the roles of the category at selected, falling back to the first one when
+	 * selected is out of range.
 	 */
-	private void init(){
-		List<String> leftData = new ArrayList<>();
-		leftData.add("互联网/IT");
-		leftData.add("计算机电子/微电子制造业");
-		leftData.add("广告/公关");
-		leftData.add("房地产/建筑");
-		leftData.add("贸易/进出口");
-		leftData.add("零售批发消费品");
-		leftData.add("交通/运输/物流");
-		leftData.add("教育/培训");
-		leftData.add("农/林/牧/渔");
-		leftData.add("电气/电力");
-		leftData.add("媒体/出版");
-		leftData.add("保健咨询");
-		leftData.add("政府/非营利机构");
-		leftData.add("其它");
+	private void init(int selected){
+		leftData = new ArrayList<>();
+		professionData = new HashMap<>();
+		addCategory("互联网/IT", "开发工程师", "测试工程师", "产品经理", "运维工程师", "美工", "数据分析师");
+		addCategory("计算机电子/微电子制造业", "硬件工程师", "嵌入式工程师", "电子工程师", "工艺工程师", "质检员");
+		addCategory("广告/公关", "文案", "策划", "美工", "媒介专员", "公关专员");
+		addCategory("房地产/建筑", "建筑设计师", "土木工程师", "造价工程师", "置业顾问", "物业管理");
+		addCategory("贸易/进出口", "外贸业务员", "报关员", "单证员", "采购", "跟单员");
+		addCategory("零售批发消费品", "店长", "导购", "采购", "销售代表", "市场专员");
+		addCategory("交通/运输/物流", "物流专员", "仓库管理", "调度员", "司机", "货运代理");
+		addCategory("教育/培训", "教师", "培训讲师", "课程顾问", "教务", "辅导员");
+		addCategory("农/林/牧/渔", "农艺师", "畜牧师", "兽医", "园林设计师", "水产养殖");
+		addCategory("电气/电力", "电气工程师", "电力工程师", "自动化工程师", "电工");
+		addCategory("媒体/出版", "编辑", "记者", "文案", "摄影师", "排版设计");
+		addCategory("保健咨询", "营养师", "健康顾问", "心理咨询师", "护士");
+		addCategory("政府/非营利机构", "公务员", "行政", "社工", "项目专员");
+		addCategory("其它", "基金", "保险", "行政", "策划");
 		
 		leftAdapter.setData(leftData);
 		leftList.setOnItemClickListener(itemLeftClickListener);
 		
-		HashMap<String, List<String>> rightData = new HashMap<>();
-		List<String> rightList = new ArrayList<>();
-		rightList.add("基金");
-		rightList.add("保险");
-		rightList.add("开发工程师");
-		rightList.add("美工");
-		rightList.add("文案");
-		rightList.add("行政");
-		rightList.add("策划");
+		rightGridview.setOnItemClickListener(itemGridClickListener);
 		
-		rightAdapter.setData(rightList);
-		rightGridview.setOnItemClickListener(itemGridClickListener);
+		if (selected < 0 || selected >= leftData.size()) {
+			selected = 0;
+		}
+		showProfessions(selected);
+	}
+
+	/**
+	 * Registers a left-hand category together with the role labels shown in the grid for it.
+	 */
+	private void addCategory(String category, String... professions) {
+		leftData.add(category);
+		professionData.put(category, new ArrayList<String>(Arrays.asList(professions)));
+	}
+
+	/**
+	 * Marks the category at position as selected and fills the grid with its roles. The adapter
+	 * is attached again so the grid redraws with the new list.
+	 */
+	private void showProfessions(int position) {
+		selectedPosition = position;
+		leftAdapter.setSelected(position);
+		List<String> professions = professionData.get(leftData.get(position));
+		rightAdapter.setData(professions);
+		rightGridview.setAdapter(rightAdapter);
 	}
 	/**
-	 * Only updates the adapter's selected position; it neither reloads the grid nor leaves the
-	 * screen.
+	 * Selects the tapped category and reloads the grid with its roles; tapping the category that
+	 * is already selected does nothing. It never leaves the screen.
 	 */
 	AdapterView.OnItemClickListener itemLeftClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -114,16 +146,16 @@
 			if (Utils.isFastDoubleClick()) // 双击事件
 			{
 				return;
-			} else {
-				leftAdapter.setSelected(position);
+			} else if (position != selectedPosition) {
+				showProfessions(position);
 			}
 		}
 	};
 	
 	/**
 	 * Reads the tapped cell's tag as the chosen name and sends it in a broadcast under the extra
-	 * "name", then finishes. If the tag is not a String, the cast throws, the exception is
-	 * printed, and the activity stays open.
+	 * "name", with the selected category under the extra "category", then finishes. If the tag
+	 * is not a String, the cast throws, the exception is printed, and the activity stays open.
 	 */
 	AdapterView.OnItemClickListener itemGridClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -136,6 +168,7 @@
 					Intent intent = new Intent();
 					intent.setAction("com.zenbetix.zc.student.major.action");
 					intent.putExtra("name", name);
+					intent.putExtra("category", leftData.get(selectedPosition));
 
 					sendBroadcast(intent);
 					ProfessionLibraryActivity.this.finish();
